The speech tests only cover texts that the engine hands over as a single piece, and one ASCII piece at that. Nothing shows that a text arriving in several chunks is held back until its last chunk and then played as one, that a multi-byte character split between chunks still comes out intact, or that a finished text leaves nothing behind for the next one. The about screen test also does not check that each link row opens exactly one page. These cases should be pinned down so a regression in chunk handling or link rows is caught.

The speech half of this test class drives a `BaiDuTTSSpeaker` and reads back what the speaker did through log messages under two tags. Under "SpeechPlayer" each playback shows up as "play N bytes: text". The first speech test checks that a synthesized ASCII sentence is played as one chunk whose byte count is `text.length()`. The second reaches into the speaker's `speechListener` field and feeds it a partial chunk (`onNewDataArrive` with `false` as the last argument). That test shows the pending ten bytes never reach the player once `cancel` is called.

Between them these tests imply a rule. Chunks whose third argument is `false` are collected, and only a chunk flagged as last releases the collected audio as one playback. Yet no test shows the positive side of that rule. The cancel test proves pending data is dropped. The whole-text test goes through `synthesizeSpeak`, and there the engine probably delivers everything in one final chunk. The path where several non-final chunks are joined and then played on the final one is never exercised. If the speaker started playing each chunk as it arrived, or played only the last chunk, both existing tests would probably still pass.

The second gap is byte handling. The existing comment admits that `text.length()` equals the byte count only because the text is ASCII. The joining happens on raw bytes, and the player reports both a byte count and a decoded text. So the interesting case is a multi-byte character whose bytes fall on both sides of a chunk boundary. If the speaker decoded each chunk on its own, or joined decoded strings, that character would come out broken.

The third gap is cleanup after a completed text. The cancel test shows that cancelling clears the buffer. It does not show that reaching a last chunk clears it too. Without that, two texts in a row could each replay the earlier audio.

I want three new speech tests. The first calls `synthesizeSpeak("Hello")` the same way the cancel test does. It then feeds "Your blood" (10 bytes) and " pressure" (9 bytes) as non-final chunks, and " is normal." (11 bytes) as the final one. Between the first and second chunk it asserts that the player log still holds only "play 5 bytes: Hello", so nothing is played early. At the end it expects "[play 5 bytes: Hello, play 30 bytes: Your blood pressure is normal.]". The same sentence fed as three chunks gives exactly what the existing whole-text test gives for one chunk: 10 + 9 + 11 = 30, which is the sentence's length.

The second test splits a two-character CJK string across two chunks. I write it with Unicode escapes so the source stays ASCII like the rest of the file. Each character takes three bytes in UTF-8, so the full array is six bytes. I split it at byte 4, which falls inside the second character, using `Arrays.copyOfRange`. The expected log after "Hello" is "play 6 bytes: " followed by the two characters. This probably relies on the player decoding with UTF-8, as the ASCII cases imply. Under the current tests nothing checks this at all. Under the new test, a speaker that decoded per chunk would log replacement characters and fail.

The third test calls `synthesizeSpeak("Hello")` and then `synthesizeSpeak("Bye")` with no cancel between them. It expects "[play 5 bytes: Hello, play 3 bytes: Bye]". Compare the cancel test's expectation, "[play 5 bytes: Hello, stop, play 3 bytes: Bye]": the only difference is that no "stop" appears, because nothing was cancelled. The second playback being exactly 3 bytes shows the first text left nothing behind.

The cancel test looks up the listener with `ReflectionHelpers.getField(speaker, "speechListener")` inline. With two more tests needing the same listener, I move that lookup into a small private helper next to `messages`. The cancel test then calls the helper too, so the field name stands in one place. Its behaviour is unchanged: same field, same cast target of `SpeechSynthesizerListener`.

I could instead build these cases through `synthesizeSpeak` alone. But the engine behind it is a test double whose chunking I don't control from here, and the existing cancel test already sets the precedent of feeding the listener directly. Feeding it directly is the only way to choose the chunk boundaries, and the boundaries are the point of these tests. I also keep the `synthesizeSpeak("Hello")` call before the direct feeding, as in the cancel test. That way the speaker is in the same state the cancel test already relies on, and I don't assume it accepts engine data before any synthesis has started.

On the about screen, each link row is checked by taking the next started activity from the shadow queue. If a click started two activities, or one click's intent leaked into the next check, the test would not notice. A surplus intent after `websitell` would be consumed by the `privatenutritionistrl` assertion and fail confusingly, or not fail at all if it matched. I add an `assertNull` on `getNextStartedActivity()` after each link check, so every row starts exactly one activity and the queue is empty before the next click. The comment above the first check gets a note that each row starts only one.

I leave the share test alone. What it checks is tied to the panel text, and I have nothing firmer to add there without guessing at strings or views that are not in these lines.

The new code needs two imports. `assertNull` is a static import next to `assertEquals` and `assertTrue`, and `java.util.Arrays` goes beside `ArrayList` and `List`. `StandardCharsets` and `ReflectionHelpers` are already imported and stay in use.

No existing assertion is loosened or removed. The cancel test's expected string stays the same, and only its listener lookup moves into the helper. The whole-text test is untouched. The three new tests each build their own speaker on the activity from `setUp`. They read the player log the same way through `messages`, which returns entries in logging order, so the sequence of plays is part of what they pin down.

@@ -8,6 +8,7 @@
 package com.braredor.hps.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -71,13 +73,15 @@
 		Activity about = AppDriver.next(main);
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.app_version_name_a)).getText().toString());
 		AppDriver.click(about, R.id.websitell);
-		// Each link row starts an ACTION_VIEW activity, taken from the shadow's queue in the order
-		// they were started.
+		// Each link row starts one ACTION_VIEW activity, taken from the shadow's queue in the order
+		// they were started; the queue is empty again before the next row is clicked.
 		Intent link = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(CommonUrl.WED_SITE, link.getDataString());
+		assertNull(shadowOf(about).getNextStartedActivity());
 		AppDriver.click(about, R.id.privatenutritionistrl);
 		assertEquals(CommonUrl.PRIVATE_NUTRITIONIS_DOWN, shadowOf(about).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(about).getNextStartedActivity());
 		AppDriver.click(about, R.id.btnback);
 		assertTrue(about.isFinishing());
 	}
@@ -126,7 +130,7 @@
 		BaiDuTTSSpeaker speaker = new BaiDuTTSSpeaker(main);
 		speaker.synthesizeSpeak("Hello");
 		// The engine has delivered the first chunk of the next text when the user cancels.
-		SpeechSynthesizerListener engine = ReflectionHelpers.getField(speaker, "speechListener");
+		SpeechSynthesizerListener engine = engineOf(speaker);
 		engine.onNewDataArrive(null, "Your blood".getBytes(StandardCharsets.UTF_8), false);
 		speaker.cancel();
 		speaker.synthesizeSpeak("Bye");
@@ -134,6 +138,48 @@
 		// Only Hello's 5 bytes and Bye's 3 bytes are played: the 10-byte chunk pending at cancel
 		// never reaches the player.
 		assertEquals("[play 5 bytes: Hello, stop, play 3 bytes: Bye]", messages("SpeechPlayer").toString());
+	}
+
+	@Test
+	public void chunksDeliveredSeparatelyArePlayedAsOneWhenTheLastArrives() {
+		BaiDuTTSSpeaker speaker = new BaiDuTTSSpeaker(main);
+		speaker.synthesizeSpeak("Hello");
+		SpeechSynthesizerListener engine = engineOf(speaker);
+		engine.onNewDataArrive(null, "Your blood".getBytes(StandardCharsets.UTF_8), false);
+		// Nothing is played while the engine still has more of the text to deliver.
+		assertEquals("[play 5 bytes: Hello]", messages("SpeechPlayer").toString());
+		engine.onNewDataArrive(null, " pressure".getBytes(StandardCharsets.UTF_8), false);
+		engine.onNewDataArrive(null, " is normal.".getBytes(StandardCharsets.UTF_8), true);
+
+		// The chunks of 10, 9 and 11 bytes are played together as one 30-byte chunk once the last
+		// one arrives, just as if the whole text had come in a single chunk.
+		assertEquals("[play 5 bytes: Hello, play 30 bytes: Your blood pressure is normal.]",
+				messages("SpeechPlayer").toString());
+	}
+
+	@Test
+	public void aCharacterSplitAcrossChunksIsPlayedWhole() {
+		BaiDuTTSSpeaker speaker = new BaiDuTTSSpeaker(main);
+		speaker.synthesizeSpeak("Hello");
+		SpeechSynthesizerListener engine = engineOf(speaker);
+		String text = "\u8840\u538b";
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		// Each of the two characters takes 3 bytes in UTF-8, so the first chunk ends inside the
+		// second character and only the joined bytes decode back to the text.
+		engine.onNewDataArrive(null, Arrays.copyOfRange(bytes, 0, 4), false);
+		engine.onNewDataArrive(null, Arrays.copyOfRange(bytes, 4, bytes.length), true);
+
+		assertEquals("[play 5 bytes: Hello, play 6 bytes: " + text + "]", messages("SpeechPlayer").toString());
+	}
+
+	@Test
+	public void aFinishedTextLeavesNoAudioForTheNextText() {
+		BaiDuTTSSpeaker speaker = new BaiDuTTSSpeaker(main);
+		speaker.synthesizeSpeak("Hello");
+		speaker.synthesizeSpeak("Bye");
+
+		// Without a cancel in between, Bye is still played alone as its own 3 bytes.
+		assertEquals("[play 5 bytes: Hello, play 3 bytes: Bye]", messages("SpeechPlayer").toString());
 	}
 
 	private static List<String> messages(String tag) {
@@ -144,4 +190,9 @@
 		}
 		return messages;
 	}
+
+	private static SpeechSynthesizerListener engineOf(BaiDuTTSSpeaker speaker) {
+		// The listener the engine reports synthesized data to, so tests can choose the chunks.
+		return ReflectionHelpers.getField(speaker, "speechListener");
+	}
 }
